The exam type screen always opens with nothing highlighted and the grid at the top, even when the app already has a current type. Someone who comes back to change it has to remember what they had and hunt for it among the groups. Let whoever opens the screen say which type is current, and have that entry highlighted and brought into view once the list loads. Opening should not require spelling the extra keys by hand. Without a current type, or with one that is no longer offered, the screen should behave as it does today.

The highlight in this screen is a position held by the adapter, read through getthisPosition and written through setThisPosition. The click listener is where it moves: it remembers the old position, stores the new one and redraws both items. When loading ends, all that happens is a notifyDataSetChanged. So a freshly opened grid shows no selection, whatever the user chose last time.

A click is also the end of the visit, because the choice is saved and the screen goes away shortly afterwards. The highlight therefore serves only as brief feedback for a tap. It never answers the question a returning user has first, which is what they are currently set to.

The screen needs to learn the current type from somewhere. The click listener saves the id through OccExamType.setExameId, so a matching reader probably exists, but its name and its result for a fresh install would have to be checked first. An intent extra rests on nothing I have to guess. It also fits the way the screen is already configured, since startType arrives as an extra too.

The extra carries the typejob id rather than a position or a name. A position only means something once the list has been fetched, and it shifts whenever an entry is inserted ahead of it. A name is display text. The id is what the click listener passes to setExameId, so it is the value a caller most likely has at hand, and it can be compared directly with getTypejob_id.

The key for the existing extra is a bare "startType" literal in onCreate. With a second key joining it, I want both as public constants, plus a static newIntent that takes the context, the start type and the current id. The string "startType" itself must stay as it is. SplashActivity opens this screen by calling setClass on an intent it builds itself, and it probably writes that key by hand. The default also stays 0, now spelled START_NONE.

The moment to apply the highlight is the doFinally callback, straight after notifyDataSetChanged. At that point the adapter has been told about the new contents, so the item notification and the scroll request refer to positions it knows. Doing it in onResponse would ask for a redraw and a scroll before that refresh. The callback also runs when loading fails. The list is then still empty, the search finds nothing, and the method returns without touching the adapter or the scroll position.

Finding the entry means walking groupList, which mixes group headers with ExamTypeDetail items. The listener casts to ExamTypeDetail because it expects a detail to be clicked, but a search meets headers as well, so it needs an instanceof test before the cast. Comparing as typeId.equals(detail.getTypejob_id()) also means an entry that arrives without an id simply fails to match. The first match wins if an id appears in two groups, because the adapter has room for one highlighted position only.

Suppose groupList holds a header, details with ids "11" and "12", a second header, and a detail with id "21". If the screen is opened with "21" today, the extra is ignored and nothing is highlighted after loading. With the new behaviour the search skips index 0, rejects 1 and 2, skips 3 and returns 4, so the detail at 4 is highlighted. If the id is "99", the search returns -1 and the grid looks just as it does now.

Highlighting alone is not enough when the entry sits below the fold, so the grid has to move too. A plain scrollToPosition is tempting, but this is the first layout that has any items, and with no children to measure against the layout manager puts the target row at the very top. The group header would then be pushed out of view, even for an entry that would have fitted on the first screen.

Scrolling to the header instead has the opposite flaw, since in a long group the entry itself could end up below the visible area. I prefer scrollToPositionWithOffset with a third of the RecyclerView's height. On a grid 1200 pixels high the row starts 400 pixels down, which leaves space for the rows before it, usually including the header. If there is too little content above to fill that space, the layout manager closes the gap and the list simply starts at its first item. A height of 0 would give an offset of 0, which still shows the entry.

That call belongs to the layout manager, which today is a local variable in initView. I would rather keep it as a field than fetch it back from rvExamType and cast it. The span lookup setup below the assignment goes on using the same name, so nothing else there has to change, and the three-column layout is unaffected.

Moving the highlight now happens in two situations, so the remember, set and redraw sequence becomes one private method that both use. This matters for more than tidiness. Once an entry starts out highlighted, a tap on another one has to clear it. With index 4 highlighted on load and a tap on index 1, getthisPosition gives 4, the new position becomes 1, and both are redrawn. On an untouched grid the previous value is negative and only the tapped item is redrawn, as now. The click log stays in the listener, because the initial highlight is not a click.

Highlighting on load must have no side effects beyond the drawing. It must not save anything, post an ExamTypeEvent, open MainActivity or finish the screen, since the user has not chosen anything yet. Those steps stay in the click listener, after the highlight. Tapping the entry that is already highlighted therefore still counts as a choice and closes the screen in the usual way, which is what someone confirming their type expects. If the activity is recreated, its intent comes back with it, so the same entry is found again after the reload.

A test should pin down the search and the intent. For the search I want a match in a later group, an id that is missing, and a list containing headers, to prove they are skipped and never cast. For newIntent, a null or empty id should leave the extra out while startType is still present, and an intent written by hand with only "startType" should still be read correctly. A screen test could then check that loading with a known id highlights that one position and posts no event. The callers that reopen this screen still have to pass the id they hold. Until they do, they get the present behaviour.

@@ -7,9 +7,11 @@
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +60,40 @@
      * START_MAIN leads to MainActivity after a selection.
      */
     private int startType;
+    /**
+     * Read from the EXTRA_CURRENT_TYPE_ID extra, with null when the extra is absent. Names the
+     * entry that is highlighted and brought into view once the list has loaded.
+     */
+    private String currentTypeId;
+    /**
+     * Kept as a field because the list is positioned after loading, not in initView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static final int START_NONE = 0;
     public static final int START_MAIN = 1;
+
+    /**
+     * Extra holding one of the START_ values. START_NONE applies when it is absent.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Optional extra holding the typejob id of the exam type that is current for the caller.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "currentTypeId";
+
+    /**
+     * Builds the intent that opens this screen. currentTypeId may be null or empty when there is
+     * no current exam type, and the grid then opens without a highlighted entry.
+     */
+    public static Intent newIntent(Context context, int startType, String currentTypeId) {
+        Intent intent = new Intent(context, ExamTypeSelectActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        if (!TextUtils.isEmpty(currentTypeId)) {
+            intent.putExtra(EXTRA_CURRENT_TYPE_ID, currentTypeId);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -69,7 +102,8 @@
         setContentView(R.layout.activity_exam_type_select);
         ButterKnife.bind(this);
 
-        startType = getIntent().getIntExtra("startType", 0);
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, START_NONE);
+        currentTypeId = getIntent().getStringExtra(EXTRA_CURRENT_TYPE_ID);
 
         initView();
         initData();
@@ -86,7 +120,7 @@
         examTypeAdapter = new ExamTypeAdapter(groupList);
         rvExamType.setAdapter(examTypeAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         rvExamType.setLayoutManager(gridLayoutManager);
 
         // Sizes items against 3 spans. A header returns 3 and fills its row, and a detail returns
@@ -107,15 +141,8 @@
 
 
         examTypeAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Remembers the previously selected position so both the old and the new item are
-            // redrawn. A negative value means nothing was selected before.
-            int getthisPosition = examTypeAdapter.getthisPosition();
-            examTypeAdapter.setThisPosition(position);
             LogUtils.e("click : ", "pos: " + position);
-            examTypeAdapter.notifyItemChanged(position);
-            if (getthisPosition >= 0) {
-                examTypeAdapter.notifyItemChanged(getthisPosition);
-            }
+            highlightPosition(position);
 
 
             // The cast requires the clicked item to be an ExamTypeDetail, not a group header.
@@ -144,6 +171,53 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given position. The previously selected position is remembered so
+     * both the old and the new item are redrawn. A negative value means nothing was selected
+     * before.
+     */
+    private void highlightPosition(int position) {
+        int previousPosition = examTypeAdapter.getthisPosition();
+        examTypeAdapter.setThisPosition(position);
+        examTypeAdapter.notifyItemChanged(position);
+        if (previousPosition >= 0) {
+            examTypeAdapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given typejob id, or -1 when the list has
+     * none. Group headers carry no id and are skipped.
+     */
+    private int findTypePosition(String typeId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            ExamTypeEntity entity = groupList.get(i);
+            if (entity instanceof ExamTypeDetail
+                    && typeId.equals(((ExamTypeDetail) entity).getTypejob_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the caller's current exam type and scrolls to it. This only affects the display:
+     * nothing is saved and no event is posted until the user clicks an entry.
+     */
+    private void showCurrentType() {
+        if (TextUtils.isEmpty(currentTypeId)) {
+            return;
+        }
+        int position = findTypePosition(currentTypeId);
+        if (position < 0) {
+            return;
+        }
+        highlightPosition(position);
+        // Places the row a third of the way down, so the rows before it, usually with the group
+        // header, stay in view.
+        gridLayoutManager.scrollToPositionWithOffset(position, rvExamType.getHeight() / 3);
+    }
+
     private void initData() {
         if (groupList == null) {
             groupList = new ArrayList<>();
@@ -154,6 +228,9 @@
         // simply still empty.
         HttpClientManager.examData(this, builder).compose(RxLifecycleUtils.bindToLifecycle(this)).doFinally(() -> {
             examTypeAdapter.notifyDataSetChanged();
+            // Runs after the refresh, so the adapter already knows the position. It finds nothing
+            // in an empty list.
+            showCurrentType();
         }).subscribe(new NetObserver<List<ExamTypeDataBean>>() {
             @Override
             public void onResponse(String responseStr, List<ExamTypeDataBean> result) {
